When the exterior inspection screen is left with the back key, everything entered so far disappears without warning: uploaded photos, toggled items and typed damage reasons. The only way to keep the work is the save button, and a stray back press throws away a long inspection. Back should ask whether to save or discard, but only when the user has actually changed something since the screen opened. Opening an existing inspection and leaving at once should close silently, as it does today. The answer should also survive a screen rotation.

Today the activity only hands data back in `saveData`, which puts the JSON under "outerColor", calls `setResult(1, mIntent)` and finishes. There is no `onBackPressed` override, so the back key falls through to the parent's behaviour. That closes the screen with no result set, and the caller gets a cancelled result and none of the photos, checkbox states or reason texts. Nothing on this screen distinguishes an accidental back press from a deliberate one.

The form holds a lot of work. There are nine photo slots, four pass/fail items, and for each failed item a reason and a damage photo. Losing all of that to one key press is the gap I want to close. The fix is a prompt on back with three choices: save, discard, or stay. It should appear only when there is something to lose.

To know whether there is something to lose, I need a notion of "changed since the screen opened". I see two ways to get it. One is to take a snapshot of the form after loading and compare it with the current views on back. The other is to raise a flag whenever user input arrives. A snapshot would need to read nine `getUrl()` values, four checkbox states, four reason texts and four add-photo URLs, and compare them field by field. That duplicates much of `checkImageFinished` and `checkReasonFinished` without sharing any code. A flag is much smaller. The activity already routes every kind of input through three callbacks it owns: `onClick` for the delete buttons, `onCheckedChanged` for the checkboxes, and `onImageUpload` for uploads. Only the reason texts have no listener, and one shared `TextWatcher` fixes that. I go with a boolean `formChanged`.

Where the flag is set: in `onClick` it is set for every id except `R.id.save_check_outer_result`, because every other registered click is a delete that resets a slot to its placeholder. In `onCheckedChanged` it is set at the top, before the switch. In `onImageUpload` it is set for any view, including the four add-photo views. Those fall through the switch to `default`, but a damage photo is input all the same. The comment in that method says other ids "change nothing", which would now be false, so I reword it to say they show no delete button. The reason watcher sets the flag in `afterTextChanged`. It is registered in `setListener` on `outerEdit`, `tireEdit`, `glassEdit` and `wheelEdit`, and the javadoc there, which lists what gets registered, has to mention it.

The tricky part is loading. `setListener()` runs before the entity is decoded, and the existing comment in `onCreate` says on purpose that `setChecked` calls in `setDataToView` run `onCheckedChanged`. `setText` on the reason fields will now also run the watcher. So loading an inspection with a failed item would mark the form as changed before the user touches anything. I could move the registration after loading, but the checkbox listener has to stay early, since its side effects set the item statuses and layout visibility. Instead I reset `formChanged = false` at the very end of `onCreate`, after both the entity branch and the `initData()` branches. Only input after that point counts. The photo URLs in `setDataToView` go through `setImageUrl`, which I expect does not call `onImageUpload`, since that is probably the parent's upload callback. That still has to be checked against `OrderPostImagActivity`.

Rotation needs the same care. The framework restores checkbox states and EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Restoring a reason text calls `setText` and fires the watcher, and a restored checkbox state that differs from what `setDataToView` set fires `onCheckedChanged`. If I did nothing, a rotation would wrongly raise the flag. It would also lose a real "changed" state, because `onCreate` resets it. So I save the flag in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` after calling `super`, so the restored value overwrites whatever the view restoration triggered. Both overrides are `protected`, like the framework's. If the parent had widened them to `public`, this would not compile, which is unlikely but worth confirming.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so the only new imports are those two plus `Editable` and `TextWatcher`. The positive button "保存" calls `checkImageFinished()`, the same entry point as the save button. If anything is missing, the existing chain shows its toast, for example "请上传正前方照片", and the screen stays open with the flag still set. If everything is present, `saveData` finishes with result code 1 exactly as today. The negative button "放弃" calls `finish()` without `setResult`, so the caller sees the same cancelled result a plain back press gives now. The neutral "取消" has a null listener, so it just dismisses.

When the flag is false, `onBackPressed` calls `super.onBackPressed()` and returns. Unchanged forms behave exactly as before, and whatever the parent does on back, if it overrides it at all, still runs. A back or close button in the title bar, if the layout has one handled elsewhere, would probably still close without asking. I leave that alone because I do not handle it here.

The dialog texts follow the file's style: Chinese UI strings as literals, as with the toasts and the title "车型外观". The comments stay in the same mix of short Chinese labels and English explanations.

One example: the screen opens with no "outerColorEntity". `initData()` runs, then `formChanged` is reset to false. The user ticks the paint checkbox, so `onCheckedChanged` sets `paint` to "yes" and the flag to true. Then the user presses back. Today the activity finishes and the caller gets nothing. With the change, the dialog appears. Choosing "保存" runs `checkImageFinished`, which with no front photo toasts "请上传正前方照片" and stays. Choosing "放弃" finishes with no result, as before.

A second example: the screen opens with an entity whose tire status is "no" and whose reason is non-empty. `setDataToView` calls `tireCheck.setChecked(false)` and `tireEdit.setText(...)`, and both raise the flag. The final reset in `onCreate` clears it. An immediate back press then sees `formChanged == false` and closes silently, which is today's behaviour. If the user first deletes the front photo, the `onClick` for `R.id.photo_front_delete` raises the flag, and back shows the dialog.

The save button itself does not touch the flag. A failed save leaves it set, and a successful one finishes the activity, so nothing needs clearing. `saveData`, the JSON format and the result code 1 stay as they are. The caller that starts this activity with an Intent does not need to change.

A test should pin down five things. Back right after opening with and without an entity finishes with no dialog. Each input kind (a delete click, a checkbox toggle, a reason edit, an upload callback) makes back show the dialog. "放弃" finishes with a cancelled result. "保存" with complete data returns result code 1 and the "outerColor" extra. Finally, a recreate after an edit still prompts, and a recreate without an edit still does not.

@@ -9,8 +9,12 @@
  */
 package com.evtetec.cars.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +108,28 @@
 	private CheckItemModal tire;
 	private CheckItemModal glass;
 	private CheckItemModal nave;
+	/**
+	 * True once the user has changed anything since the screen opened: a photo upload or
+	 * deletion, a checkbox toggle or a reason edit. Loading the passed-in entity does not count.
+	 * While it is set, the back key asks whether to save or discard before the screen closes.
+	 */
+	private boolean formChanged = false;
+	private static final String STATE_FORM_CHANGED = "formChanged";
+	// 原因描述修改时标记为未保存
+	private final TextWatcher reasonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			formChanged = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +166,9 @@
 			// before any checkbox toggles or a save runs, because both call setStatus on them.
 			initData();
 		}
+		// Loading the entity calls setChecked and setText, which run the same listeners as user
+		// input. Only changes made after this point count as unsaved.
+		formChanged = false;
 	}
 	// 初始化数据
 	private void initData() {
@@ -203,8 +232,9 @@
 	}
 
 	/**
-	 * Registers the nine photo delete buttons, the four item checkboxes and the save button. The
-	 * photo views themselves and the four add-photo views get no listener here.
+	 * Registers the nine photo delete buttons, the four item checkboxes, the save button and a
+	 * change watcher on the four reason texts. The photo views themselves and the four add-photo
+	 * views get no listener here.
 	 */
 	private void setListener() {
 		frontDeteleImg.setOnClickListener(this);
@@ -223,10 +253,19 @@
 		wheelCheck.setOnCheckedChangeListener(this);
 		// 保存填写完的数据
 		saveText.setOnClickListener(this);
+		// 原因描述修改监听
+		outerEdit.addTextChangedListener(reasonWatcher);
+		tireEdit.addTextChangedListener(reasonWatcher);
+		glassEdit.addTextChangedListener(reasonWatcher);
+		wheelEdit.addTextChangedListener(reasonWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every registered click except save resets a photo slot, so it counts as unsaved input.
+		if (v.getId() != R.id.save_check_outer_result) {
+			formChanged = true;
+		}
 		// Each delete case puts back that slot's own numbered placeholder drawable (1 to 9) and
 		// hides the delete button again. onImageUpload shows the button once a photo is uploaded.
 		switch (v.getId()) {
@@ -279,6 +318,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+		formChanged = true;
 		// A checked box stores status "yes" and hides the reason layout. An unchecked box stores
 		// "no" and shows the layout so a reason and photo can be entered. This runs on user taps
 		// and on programmatic setChecked calls that change the state.
@@ -336,9 +376,11 @@
 
 	@Override
 	public void onImageUpload(SmartImageView smartImageView) {
+		// Any uploaded image, including the four add-photo views, is unsaved input.
+		formChanged = true;
 		// Shows the delete button for whichever of the nine photo slots received an image. Any
-		// other view id, such as the four add-photo views, falls through to default and changes
-		// nothing.
+		// other view id, such as the four add-photo views, falls through to default and shows no
+		// delete button.
 		switch (smartImageView.getId()) {
 		case R.id.photo_front:
 			frontDeteleImg.setVisibility(View.VISIBLE);
@@ -629,6 +671,50 @@
 		saveData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_CHANGED, formChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the checkboxes and reason texts runs their listeners again, so the flag is
+		// taken from the saved state only after the views are restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		formChanged = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 没有修改时直接返回
+		if (!formChanged) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改时，询问保存或放弃
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("外观检查信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the save button: a missing input shows its toast and
+						// the screen stays open.
+						checkImageFinished();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, as with a plain back press.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	// 将数据保存到JSON中
 	private void saveData() {
 		// toJsonTree followed by toString gives the same JSON text that gson.toJson(outerColor)
